The image viewer tests stop short in a few places. Once a failed image recovers, they only check that it shows again. Nobody checks that saving works in the single viewer after a reload. Nobody checks that a loaded card image still passes taps to its click listener. The card test also never confirms that the tap which reloads a failed image stays away from that listener. The pager's save is checked once, while the single viewer's repeat save is also checked for the "already exists" report. The stop, restart and save-then-read-toast steps are also copied between tests. The tests should cover these cases and share those steps.

Two tests here exercise the recovery paths, and each ends as soon as the image comes back. In failedLoadRefusesSaveAndReloadLoadsAgain, the server is stopped and the viewer is opened on a topic image. The test waits for the reload button and checks that save refuses with "保存失败！". It then starts a new ApiServer on the same port, clicks reload and waits for shown(viewer). Nothing after that point uses the recovered image. A viewer that displays the reloaded bitmap but keeps its "nothing loaded" state for saving would pass.

failedCardImageReloadsOnTap has the same gap, and another one. It hands setImage an empty listener, `(url, originalUrl) -> { }`, and the comment says the tap under test is the reloading one. Because the listener is empty, the test cannot tell whether the tap on a failed image also went to the listener. It also cannot tell whether a tap on the now-loaded image reaches the listener at all. The main-activity test shows what a loaded card's tap is meant to do: performClick on the image view starts the viewer right away. So the click listener is invoked synchronously on a loaded image. A counting listener can therefore check both taps directly after performClick, with no waiting.

The pager test is the third gap. It saves the third page once and checks the "图片已保存到 " toast. The single viewer's test also saves a second time and expects "图片已存在". For the pager, a second save of the same page is never tried. Nothing is saved from a different page after moving back either, and that would show that save follows the current page rather than the page the activity opened on.

There is also repetition that the new checks would make worse. Two tests read server.getPort(), call server.stop(), and later reassign server from ApiServer.start(port, Paths.get("stubs/server/feed.tsv")). Three places click a save view, idle the main looper and read ShadowToast.getTextOfLatestToast(). Adding a save after reload and more pager saves would copy that three-line pattern several more times. So I want two small private helpers for the server, stopServer returning the port and restartServer taking it. I also want saveAndReadToast, which clicks, idles and returns the latest toast text.

I considered putting the server helpers into the shared base class, since the server field probably lives there. But only this class stops and restarts the server, and the header comment already describes that trick as this file's own. Keeping the helpers private here leaves siblings alone. Both server helpers declare throws Exception. The test methods that call stop and start already declare it, so I make no assumption about which checked exceptions those calls throw.

saveAndReadToast always idles the main looper. The refusal check in failedLoadRefusesSaveAndReloadLoadsAgain currently reads the toast straight after the click, without idling. Idling there runs any posted work before the toast is read, so the check can only get stricter, never looser. The expected text "保存失败！" stays the same. The single viewer's first-save and second-save checks keep their exact strings, "图片已保存到 " + FileUtil.getImageDir() and "图片已存在". They just go through the helper, and the comment about idling moves onto the helper's Javadoc.

For the single viewer after reload, I capture the save view once and reuse it for the refusal and for the later save. After shown(viewer) and the check that the reload button is GONE, a save must report "图片已保存到 " plus the image folder. Today that line does not exist, so a broken post-reload save goes unnoticed. With it, the test fails unless the reloaded image is really what save writes. The topic image is saved nowhere else in this class, so a fresh save is expected rather than "图片已存在". This holds as long as each test starts from a clean image folder, which the base class probably ensures, because the first-save check in saveWritesToImageFolderThenReportsExisting already relies on it.

For the card, I replace the empty listener with one that increments an AtomicInteger, so I need to import java.util.concurrent.atomic. The lambda body `taps.incrementAndGet()` is an expression statement, so it fits a listener that returns nothing. The flow is then as follows. reload() starts the first load, which fails, and the test waits for the "failed" tag. Then the server restarts and the test taps. Right after that tap, the count must still be 0, because a tap on a failed image reloads it instead of opening anything. After waiting for the "success" tag, a second tap must bring the count to exactly 1.

Take a card whose holder.imageUrl points at ad1.png on a stopped server. Today the test taps the failed image, waits for "success" and ends. The listener is never called and nothing is checked about it. With the counting listener, the reload tap leaves the count at 0, and the tap after success makes it 1. If the reload tap also reached the listener, the first assertion fails with 1 instead of 0. If a loaded image stopped forwarding taps, the last one fails with 0 instead of 1.

For the pager, the test keeps its order. The label shows "2/3" for position 1, setCurrentItem(2) moves it to "3/3", and saving writes the third image. I then save again and expect "图片已存在", the same report the single viewer gives. Then I call setCurrentItem(1), check that the label reads "2/3" again, and save once more. music2.png has not been saved in this test, so the toast must be "图片已保存到 " plus the folder. If save kept writing the ad image regardless of the page shown, that last check would get "图片已存在" instead. The second half of the test therefore pins down that save follows the visible page.

This relies on the pager's save reporting existing files the same way as the single viewer. Both probably go through the same FileUtil-based saving, since both toasts use FileUtil.getImageDir() in their text. I think that is a fair expectation to pin down rather than an assumption to avoid.

The helpers must not change what the existing checks assert. Every string, every waitFor condition and every visibility check stays as it is. Only the stop/restart and click/idle/read sequences are rerouted. The comment on the port in the failed-load test moves to stopServer, which now owns keeping the port. The comment on restarting with the same feed file moves to restartServer. The card test's comment about an empty listener becomes false, so it is rewritten to describe the counting listener.

The header comment lists what the class covers, so it needs to mention the new ground. That means saving after a reload, the listener being spared on the reload tap and reached once the card loads, and the pager's repeat save and save after turning back a page. The sentence about restarting a new ApiServer on the same port still holds, since restartServer does exactly that.

No test is dropped and no assertion is loosened. Every existing expectation still holds, and the new ones only add constraints. No method names change, so nothing that runs these tests by name is affected.

@@ -1,9 +1,11 @@
 /*
  * Tests the full-screen image viewers: ScanPhotoSingleActivity opened from a feed card or with a
  * "urlBig" extra, with its save, failure and reload paths; tapping a failed HchImageView to reload
- * it; and ScanPhotoActivity's position label and save. shown() is the shared check that an image
- * is loaded. Tests that need a failure stop the server and later start a new ApiServer on the same
- * port, so URLs built while it was down stay valid.
+ * it; and ScanPhotoActivity's position label and save. After a reload, the recovered image must
+ * also save, and a recovered card must pass taps to its listener, which the reloading tap never
+ * reaches. The pager's save follows the page shown and reports an image that already exists.
+ * shown() is the shared check that an image is loaded. Tests that need a failure stop the server
+ * and later start a new ApiServer on the same port, so URLs built while it was down stay valid.
  */
 package cc.raltanix.backtopast;
 
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.ApiServer;
 import uk.co.senab.photoview.PhotoView;
@@ -50,6 +53,28 @@
     private static boolean shown(ScanPhotoSingleActivity viewer) {
         return ((PhotoView) viewer.findViewById(R.id.scan_photo_single_image)).getDrawable() != null
                 && viewer.findViewById(R.id.scan_photo_single_progressbar).getVisibility() == View.GONE;
+    }
+
+    /** Stops the server and returns its port, so that the restarted server has the same base URL. */
+    private int stopServer() throws Exception {
+        int port = server.getPort();
+        server.stop();
+        return port;
+    }
+
+    /** Starts a new ApiServer on the given port, serving the same feed file again. */
+    private void restartServer(int port) throws Exception {
+        server = ApiServer.start(port, Paths.get("stubs/server/feed.tsv"));
+    }
+
+    /**
+     * Clicks a save button and idles the main looper, so the posted work has run and the toast
+     * for this save is already shown, then returns the text of that toast.
+     */
+    private static String saveAndReadToast(View save) {
+        save.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -83,56 +108,56 @@
         ScanPhotoSingleActivity viewer = openViewer(server.getBaseUrl() + "/img/article1.png");
         waitFor(() -> shown(viewer));
         View save = viewer.findViewById(R.id.scan_photo_single_img_save);
-        save.performClick();
-        // Idling runs the posted work, so the toast for this save is already shown.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("图片已保存到 " + FileUtil.getImageDir(), ShadowToast.getTextOfLatestToast());
+        assertEquals("图片已保存到 " + FileUtil.getImageDir(), saveAndReadToast(save));
         // The second save of the same image finds the file and only reports that it exists.
-        save.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("图片已存在", ShadowToast.getTextOfLatestToast());
+        assertEquals("图片已存在", saveAndReadToast(save));
     }
 
     @Test
     public void failedLoadRefusesSaveAndReloadLoadsAgain() throws Exception {
-        // The port is kept so that the restarted server has the same base URL.
-        int port = server.getPort();
-        server.stop();
+        int port = stopServer();
         // The URL is built after the stop, so the viewer's load fails and shows the reload button.
         ScanPhotoSingleActivity viewer = openViewer(server.getBaseUrl() + "/img/topic1.png");
         View reload = viewer.findViewById(R.id.scan_photo_single_reload);
         waitFor(() -> reload.getVisibility() == View.VISIBLE);
         // With no image loaded, save must refuse with the failure toast.
-        viewer.findViewById(R.id.scan_photo_single_img_save).performClick();
-        assertEquals("保存失败！", ShadowToast.getTextOfLatestToast());
+        View save = viewer.findViewById(R.id.scan_photo_single_img_save);
+        assertEquals("保存失败！", saveAndReadToast(save));
 
         // The same feed file is served again, so reload can fetch the image.
-        server = ApiServer.start(port, Paths.get("stubs/server/feed.tsv"));
+        restartServer(port);
         reload.performClick();
         waitFor(() -> shown(viewer));
         assertEquals(View.GONE, reload.getVisibility());
+        // The reloaded image is the one save writes, so save now succeeds.
+        assertEquals("图片已保存到 " + FileUtil.getImageDir(), saveAndReadToast(save));
     }
 
     @Test
     public void failedCardImageReloadsOnTap() throws Exception {
-        int port = server.getPort();
-        server.stop();
+        int port = stopServer();
         // A plain Activity hosts the view, so the card is tested on its own, outside the feed.
         HchImageView card = new HchImageView(Robolectric.buildActivity(Activity.class).setup().get());
         HchImageHolder holder = new HchImageHolder();
         holder.imageUrl = server.getBaseUrl() + "/img/ad1.png";
         holder.width = 300;
         holder.height = 200;
-        // An empty click listener: the tap under test is the one that reloads after a failure.
-        card.setImage(holder, null, (url, originalUrl) -> { });
+        // The listener counts taps, so a tap that reloads can be told from one passed to it.
+        AtomicInteger taps = new AtomicInteger();
+        card.setImage(holder, null, (url, originalUrl) -> taps.incrementAndGet());
         // reload() starts the first load, which fails because the server is down.
         card.reload();
         waitFor(() -> "failed".equals(holder.imageView.getTag()));
 
-        server = ApiServer.start(port, Paths.get("stubs/server/feed.tsv"));
-        // A tap on a failed image loads it again, now from the restarted server.
+        restartServer(port);
+        // A tap on a failed image loads it again, now from the restarted server, and does not
+        // reach the listener.
         holder.imageView.performClick();
+        assertEquals(0, taps.get());
         waitFor(() -> "success".equals(holder.imageView.getTag()));
+        // Once loaded, a tap goes to the listener, exactly once.
+        holder.imageView.performClick();
+        assertEquals(1, taps.get());
     }
 
     @Test
@@ -149,8 +174,14 @@
         ((ViewPager) pager.findViewById(R.id.image_big_pager)).setCurrentItem(2);
         assertEquals("3/3", label.getText().toString());
         // Save works on the page now shown, the third image.
-        pager.findViewById(R.id.image_big_save).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("图片已保存到 " + FileUtil.getImageDir(), ShadowToast.getTextOfLatestToast());
+        View save = pager.findViewById(R.id.image_big_save);
+        assertEquals("图片已保存到 " + FileUtil.getImageDir(), saveAndReadToast(save));
+        // Saving the same page again only reports that the image exists.
+        assertEquals("图片已存在", saveAndReadToast(save));
+
+        // Back on the second page, save writes that page's image, which is not saved yet.
+        ((ViewPager) pager.findViewById(R.id.image_big_pager)).setCurrentItem(1);
+        assertEquals("2/3", label.getText().toString());
+        assertEquals("图片已保存到 " + FileUtil.getImageDir(), saveAndReadToast(save));
     }
 }
